Scanning can only filter devices by name today, so every advertisement comes through however weak the signal is, and callers must throw away distant devices themselves. Users want to set a minimum signal strength so weak results are never forwarded. When no threshold is set, scans should behave exactly as they do now.

At present onScanResult drops a result only when a name filter is set and the trimmed name fails isFilter, or when the name is null under such a filter. Everything that passes goes to callback.findDevice together with result.getRssi(). Nothing checks the signal strength, so a device at the edge of range reaches the callback just like one lying next to the phone. Every user of FindDeviceCallback then has to repeat the same rssi comparison. This class already exists to decide which results get through, so the threshold belongs here beside the name filter.

I will keep the threshold in an int field, minRssi, that defaults to Integer.MIN_VALUE, with a getter and a setter. With that default the comparison can never be true, so existing scans change nothing. That includes the constructors, and the way BleManager2 configures the callback through setFilterName only. I choose an int sentinel over a nullable Integer or an extra boolean because the check stays a single comparison. Folding the threshold into setFilterName would break its varargs signature, which callers use as setFilterName(true) and setFilterName(fullMatch, filterName), so a separate setter is the compatible route.

The check goes after the name filter and before the advertising bytes are copied. Rejected results then cost no byte copy, and the existing name logic is left untouched. The comparison is strict, rssi < minRssi, so a result exactly at the threshold is still forwarded. Passing Integer.MIN_VALUE to the setter turns the filter off again. A test should cover several cases. A result below the threshold never reaches findDevice, and one equal to it does. With the default, every rssi passes. The rssi check also applies when no name filter is set.

Take a threshold of -80 with no name filter. Today a result with rssi -85 is forwarded. Under the new code it is dropped, while results at -80 and -60 are still forwarded. Without setMinRssi, the -85 result is forwarded exactly as before.

@@ -23,6 +23,22 @@
      * Defaults to false, so constructor filters use substring matching.
      */
     private boolean fullMatch;
+    /**
+     * Results whose rssi (in dBm) is below this value are dropped. Integer.MIN_VALUE, the default,
+     * disables the check.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Sets the weakest rssi that is still forwarded. Pass Integer.MIN_VALUE to accept every result.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     public ScanCallback_5_0(FindDeviceCallback callback) {
         if (BleManager2.isDebug) {
@@ -84,6 +100,10 @@
                 return;
             }
         }
+        // Results weaker than minRssi are dropped. A result exactly at the threshold still passes.
+        if (result.getRssi() < minRssi) {
+            return;
+        }
         // Starts as an empty array so the callback never receives null bytes, even when the result
         // carries no ScanRecord.
         byte[] bytes = new byte[0];
